The word lists draw their colours from two places that disagree. The rows are painted with the configured background and selection colours, but the list itself keeps a hard-wired white background and the system caption colour for selection. The empty area below the last word therefore stays white even when the configured background is different. The colours are also held once for the whole class, so every list shows whatever the most recently built list read. Each list should take its colours from the configuration, hold its own copy, and paint its rows and its empty area the same way.

Right now the constructor copies four colours from the configuration into static fields: the selection background and foreground, and the normal background and foreground. The comment above those fields already admits the trouble. Every WordsList shares the values set by the most recently constructed instance, and the cell renderer reads them through the class rather than through the list it is painting. The program builds three lists in a row: headwords, similar spellings and similar neighbours. So the first two get their colours from whatever the third one read.

guiInit runs right after those assignments and sets a second, unrelated set of colours on the JList: setBackground(Color.white), setSelectionBackground(SystemColor.activeCaption) and setSelectionForeground(Color.white). The renderer ignores all three. It paints an opaque label with the static configuration colours. The JList paints its own background only where no cell covers it, which is the strip below the last row, or the whole list when it is empty. That strip is always white, whatever the configuration says.

Take a configuration whose normal background is a pale colour rather than white, and a list showing three words in a tall pane. Today the three rows are pale and everything below them is white, so the list looks like a short coloured block on a white sheet. With the new code the list's own background is that pale colour, and the rows and the empty area match. A second case is the selection. Today getSelectionBackground() on the list reports the system caption colour while the highlighted row is painted in the configured selection colour. Anything that asks the list for its selection colour gets the wrong answer. With the new code both are the configured colour.

The clean fix is to make the JList the single owner of its colours. guiInit sets background, foreground, selection background and selection foreground from the configuration. The renderer then reads them from the list argument it already receives: list.getSelectionBackground(), list.getSelectionForeground(), list.getBackground() and list.getForeground(). This gives each list its own colours through the ordinary Swing properties, and the static fields have no remaining job. They are private, so removing them touches nobody else.

I considered the smaller step of only turning the four statics into instance fields and reading them as wordsList._background and so on from the renderer. The renderer already holds a wordsList reference, so that would work. It would still leave two parallel sets of colours, though: the instance fields the renderer paints with and the JList properties that paint the empty area and answer getSelectionBackground(). That is the same disagreement on a smaller scale. Using the JList properties also means a later setBackground on a list is honoured by its cells. Today that call would change only the strip below the rows.

The configuration might leave a colour unset. I will not assume it never returns null. A small helper, pickColor, returns the configured colour when there is one and otherwise a fallback. For background, selection background and selection foreground, the fallbacks are exactly what guiInit hard-codes today: Color.white, SystemColor.activeCaption and Color.white. So a configuration without those colours still looks the way the list itself looks now. For the foreground, the fallback is the list's current getForeground(), which is the look-and-feel default, so nothing is forced where nothing was configured. SystemColor stays in use, so its import remains.

The olive colour for foreign-origin words without a server colour is built as new Color(150, 150, 0) every time such a word's cell is painted. I am already touching how the renderer chooses colours, so it becomes one constant, FOREIGN_ORIGIN_COLOR, in the same place the removed static colours sat. The colour value is the same. The comment above the try block that names the olive (150,150,0) fallback stays true. The foreign-origin rule itself does not change: a non-local word is drawn in its server colour or the olive both when selected and when not, and only local words use the list's foreground or selection foreground.

The UIManager.put("List.background", Color.white) line in the constructor stays. It changes the default for every JList created afterwards, not just this one. Dropping it could alter other lists in the application, and that is not what this task is about. The focus listener, the selection listener, the font handling and the single-selection mode also stay as they are. setEnabled(true) keeps its place in guiInit.

Order matters in the constructor. guiInit reads _guiMain.getConfiguration(), and _guiMain is assigned at the top of the constructor before guiInit is called at the end, so the configuration is available. The renderer is installed before guiInit runs. That is harmless because it now reads colours only at paint time, and by then guiInit has set them. Main calls setFont on each list after construction and setItems after that. Neither touches colours, so they keep working unchanged, as does the desktop test that builds one list and sets its items.

A caller can notice three things. The list's background, foreground and selection colours now report the configured values instead of white and the system caption colour. The area below the rows takes the configured background. Each list keeps the colours it was built with instead of sharing the last constructed one. The renderer now paints with the colours of whichever JList it is given, which for a WordsList is the configured set.

The renderer's comments need a small touch. The block comment on the branch that picks background and text colours should say that the colours come from the list being painted. The comment over the class should say the same, so nobody looks for the colours in static state again.

A test should build a WordsList against a configuration with distinct, non-default colours and check four things. getBackground() and getSelectionBackground() on the list equal the configured values. The component returned by the renderer for a selected local Headword has the configured selection background and foreground. For an unselected local word, it has the list's background and foreground. A second test should give a configuration with no selection background and check that the list falls back to SystemColor.activeCaption. A third should check that a foreign-origin word with no resolvable server is still painted in the 150,150,0 colour.

@@ -26,13 +26,11 @@
 	private Vector _items = null;
 
 	/**
-	 * These colours are static, so every WordsList shares the ones set by the most recently built
-	 * instance; the renderer reads them through the class.
+	 * Colour of foreign-origin words whose server has no colour of its own. The normal and
+	 * selection colours are not kept here: each list holds them as its own JList properties,
+	 * set from the configuration, and the renderer reads them from the list it paints.
 	 */
-	private static Color	_selectionBackground,
-							_selectionForeground,
-							_background,
-							_foreground;
+	static final Color	FOREIGN_ORIGIN_COLOR = new Color(150, 150, 0);
 
 
 	public void setItems(Vector items) {
@@ -69,21 +67,31 @@
 		setFont (_guiMain.getConfiguration().getFont());
 		//nastaveni barvy pozadi
 		UIManager.put("List.background", Color.white);
-		_selectionBackground = _guiMain.getConfiguration().getBackground(true);
-		_selectionForeground = _guiMain.getConfiguration().getForeground(true);
-		_background = _guiMain.getConfiguration().getBackground();
-		_foreground = _guiMain.getConfiguration().getForeground();
 
 		guiInit();
 	}
 
 
+	/**
+	 * Takes the list colours from the configuration, so the rows, the selection and the empty
+	 * area below the last row are painted alike. Each list keeps its own colours; a colour the
+	 * configuration leaves unset falls back to the former default.
+	 */
 	private void guiInit() {
-		setBackground(Color.white);
+		setBackground (pickColor(_guiMain.getConfiguration().getBackground(), Color.white));
+		setForeground (pickColor(_guiMain.getConfiguration().getForeground(), getForeground()));
 		setEnabled (true);
-		setSelectionBackground (SystemColor.activeCaption);
-		setSelectionForeground (Color.white);
+		setSelectionBackground (pickColor(_guiMain.getConfiguration().getBackground(true),
+				SystemColor.activeCaption));
+		setSelectionForeground (pickColor(_guiMain.getConfiguration().getForeground(true),
+				Color.white));
 		setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+	}
+
+
+	//vraci nastavenou barvu, nebo nahradni, pokud neni nastavena
+	private static Color pickColor(Color configured, Color fallback) {
+		return (configured != null) ? configured : fallback;
 	}
 
 
@@ -100,6 +108,7 @@
 
 
 	//-------Renderer pro jednotlive polozky seznamu
+	//	barvy pozadi a textu bere z vykreslovaneho seznamu
 	static class WordsListCellRenderer
 		extends	JLabel
 		implements ListCellRenderer
@@ -146,26 +155,26 @@
 					color = null;
 				}
 				if (color == null) {
-					color = new Color(150, 150, 0);
+					color = FOREIGN_ORIGIN_COLOR;
 				}
 			}
 
 
-			// nastaveni barvy pozadi a textu
+			// nastaveni barvy pozadi a textu; barvy se berou z vykreslovaneho seznamu,
+			//	ktery je ma nastavene z konfigurace
 			if (isSelected) {
-				_label.setBackground(_selectionBackground);
+				_label.setBackground(list.getSelectionBackground());
 				if (origin != Headword.ORIG_LOCAL) {
 					_label.setForeground(color);
 				} else {
-					_label.setForeground(_selectionForeground);
+					_label.setForeground(list.getSelectionForeground());
 				}
 			} else {
-				//reference na background configu
-				_label.setBackground(_background);
-				if (word.getOrigin() != Headword.ORIG_LOCAL)
+				_label.setBackground(list.getBackground());
+				if (origin != Headword.ORIG_LOCAL)
 					_label.setForeground(color);
 				else
-					_label.setForeground(_foreground);			
+					_label.setForeground(list.getForeground());
 			}
 
 			_label.setEnabled (list.isEnabled());
